The transport bar is only a container today. Every screen that uses it reaches into its public buttons and text view and has to format the playback time itself and set the play button's state by hand. There is no single, consistent way to show a position, reflect play state or grey out the controls while nothing can be played. I want the bar to offer that itself: show a position given in milliseconds in a fixed, locale-independent format, report and set whether it is playing, and enable or disable all four transport buttons together. The existing public fields must keep working.

Right now the view does three things. It inflates `R.layout.view_st_transport`, looks up the four `ImageButton`s, the two `RMVUMeter`s and `timeText`, and applies the font from `fonts/timefont.ttf`. It also forces an exact height in `onMeasure`. Anything beyond that is left to the hosting activity. That activity wires click listeners onto `rewindButton`, `forwardButton`, `playButton` and `stopButton`. It calls `playButton.setSelected(isRecording)` to show state and passes an already formatted string to `timeText.setText`. So the view owns the time label and a special font for it, but has no idea what a time value looks like.

This is awkward. Any second screen that embeds the bar has to invent its own formatting. Two screens can easily end up showing "1:23" and "01:23.45" in the same custom font. Play state is also only implied by the selected flag of one button, and nothing on the view says that this flag is the play state. Disabling the transport, for example before a clip has loaded, means touching four fields one by one.

I will give the view a small API of its own and leave the public fields exactly as they are, since callers rely on them. There will be a static `formatTime(long)`, a `setTimeMillis(long)` that stores the value and writes the formatted text into `timeText`, and a `getTimeMillis()`. There will be `setPlaying(boolean)` and `isPlaying()`, and `setTransportEnabled(boolean)`. The activity can move to these at its own pace. Its current direct calls still compile and behave the same.

On play state, I considered a private boolean field for `isPlaying()`. That would drift as soon as a caller keeps using `playButton.setSelected` directly, which the current caller does. So `isPlaying()` reads `playButton.isSelected()` and `setPlaying` writes it. The selected flag stays the single source of truth, and the old and new styles can be mixed without disagreeing. For the time I do keep a field, `currentTimeMs`. A string read back from the label cannot give a millisecond value back reliably, and a caller that still calls `timeText.setText` with its own text bypasses the field anyway. I will document that `getTimeMillis()` returns the last value passed to `setTimeMillis`.

The format needs a decision. I use centiseconds, because a clip editor needs sub-second precision and the time font suggests a counter-style display. Minutes and seconds are always two digits. An hour field is added only when the position reaches one hour, so short clips do not carry a useless "0:" prefix. Negative inputs are clamped to zero so a seek before the start never prints a minus sign. I pass `Locale.US` to `String.format`. Otherwise a device set to a locale with different digit shapes could render digits the bundled time font probably does not contain. That needs a new import of `java.util.Locale`, which sits in its own group after the existing imports.

Two worked examples. Given 83456 ms, `timeMs / 10` is 8345 centiseconds, so `centis` is 45 and the total is 83 seconds. That is 23 seconds and 1 minute with 0 hours, and the result is "01:23.45". Given 3723004 ms, there are 372300 centiseconds, so `centis` is 0 and the total is 3723 seconds. That is 3 seconds, 2 minutes and 1 hour, and the result is "1:02:03.00". The last 4 ms are truncated, not rounded, so the display never runs ahead of the real position. Today the same values would show nothing by themselves. The view only shows whatever string the caller built.

`setTransportEnabled` calls `setEnabled` on the four buttons only. The level meters are output displays, and what disabling means for an `RMVUMeter` is probably defined in that class, so I leave them out. The buttons have selector drawables, and `setEnabled(false)` should make them look disabled and also stop the click listeners the activity attached from firing. `setPlaying` does not touch `isEnabled`, so a disabled bar can still show that it is playing.

Some things stay as they are. `initViews` keeps its lookups and font loading, and I do not write an initial time into the label. Whatever placeholder text the layout defines still shows until a caller sets a time, so the first frame looks the same as today. `onMeasure` stays as it is. The header comment describes the view as only grabbing views, showing the font and fixing its height, so I extend it to mention the new responsibilities and keep it accurate.

Tests should pin down `formatTime`, since it is pure and static. Zero should give "00:00.00". A negative value should give "00:00.00". 83456 should give "01:23.45". 3599999 should give "59:59.99", the last value before the hour field appears. 3600000 should give "1:00:00.00". 3723004 should give "1:02:03.00". On the view side, `setPlaying(true)` followed by `isPlaying()` should be true. Calling `playButton.setSelected(false)` directly afterwards should make `isPlaying()` false. `setTransportEnabled(false)` should leave all four buttons with `isEnabled()` false and the meters untouched. `setTimeMillis(83456)` should leave `timeText` reading "01:23.45" and `getTimeMillis()` returning 83456.

@@ -1,7 +1,8 @@
 /*
  * Playback bar that inflates its layout, grabs the transport buttons, the two level meters and the
  * time label, and shows the time in a font loaded from the app's assets. Its height is fixed by
- * screen class at measure time, not by the layout.
+ * screen class at measure time, not by the layout. It also formats playback positions for the time
+ * label, reflects play state on the play button and can enable or disable all transport buttons.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -17,6 +18,8 @@
 import com.midatia.ezaudiocut_mt_android.ui.filter.common.RMVUMeter;
 import com.midatia.newstudio_android_cn.R;
 
+import java.util.Locale;
+
 public class STTransportView extends LinearLayout {
     public ImageButton stopButton = null;
 
@@ -30,6 +33,9 @@
     public RMVUMeter rightVuMeter = null;
 
     public TextView timeText = null;
+
+    // Last position passed to setTimeMillis; text set directly on timeText does not update it.
+    private long currentTimeMs = 0;
 
     public STTransportView(Context context) {
         super(context);
@@ -68,6 +74,43 @@
     }
 
     /**
+     * Shows the given playback position in the time label using formatTime.
+     */
+    public void setTimeMillis(long timeMs) {
+        currentTimeMs = timeMs;
+        timeText.setText(formatTime(timeMs));
+    }
+
+    /**
+     * Returns the last position passed to setTimeMillis.
+     */
+    public long getTimeMillis() {
+        return currentTimeMs;
+    }
+
+    /**
+     * Play state is the selected state of the play button, so callers that still call
+     * playButton.setSelected directly stay consistent with this method.
+     */
+    public void setPlaying(boolean playing) {
+        playButton.setSelected(playing);
+    }
+
+    public boolean isPlaying() {
+        return playButton.isSelected();
+    }
+
+    /**
+     * Enables or disables the four transport buttons together. The level meters are left alone.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        rewindButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
+    }
+
+    /**
      * Whatever height the parent offers is replaced with an exact height, while the width spec
      * passes through unchanged.
      */
@@ -88,4 +131,26 @@
         super.onMeasure(w, h);
     }
 
+    /**
+     * Formats a position as MM:SS.cc, or H:MM:SS.cc from one hour on. Negative values show as zero
+     * and sub-centisecond parts are truncated, e.g. 83456 ms gives "01:23.45".
+     */
+    public static String formatTime(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        final long totalCentis = timeMs / 10;
+        final long centis = totalCentis % 100;
+        final long totalSeconds = totalCentis / 100;
+        final long seconds = totalSeconds % 60;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long hours = totalSeconds / 3600;
+
+        // Locale.US keeps ASCII digits, which the time font is built for.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%02d", hours, minutes, seconds, centis);
+        }
+        return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, centis);
+    }
+
 }
